The rating dialog only sends a full five-star rating to the review page; anything lower always opens the feedback dialog. Apps that also want four-star users to leave a public review cannot do so. The cut-off should be configurable, keeping five as the default.

Today the rate button's listener dismisses the rating dialog and branches on `rating > 4`. Only a rating of 5 calls onLike, which opens the review page and reports onReview. Ratings 1 to 4 go to showFeedbackDialog. The cut-off is a literal in the listener, and the class comment, the comment above the branch and the javadoc of showFeedbackDialog all repeat it. A caller has no way to treat a 4, which updateRatingText labels with the "like it" text and the accent color, as a happy user who should be asked for a review.

I want an instance field holding the lowest rating that goes to the review page, defaulting to 5, and a public setter. The setter returns the manager, so a caller can write `new RateManager().setReviewThreshold(4).show(...)`. Existing callers just call `new RateManager().show(activity, ...)`, so they keep exactly today's behaviour. A setter fits better than a new show overload because the class already keeps its configuration, like accentColor, in fields that the listeners read. It also leaves the show signature used by callers untouched. The branch becomes `rating >= reviewThreshold`. With the default of 5 this matches `rating > 4` for every rating from 0 to 5.

For edge cases, the setter clamps its argument into 1..5 with Math.max and Math.min. A threshold of 0 or below would otherwise behave like 1, and one above 5 would make the review page unreachable. Clamping keeps the value meaningful. The rate button is only enabled for a nonzero rating, so a threshold of 1 simply sends every rating to review. The class comment, the branch comment and the showFeedbackDialog javadoc all state "5" or "1 to 4" as fixed facts, so they have to be reworded in terms of the threshold.

Examples: with the default threshold, rating 4 gives `4 > 4` false today and `4 >= 5` false afterwards, so the feedback dialog opens in both cases. After setReviewThreshold(4), rating 4 gives `4 >= 4`, so onLike runs and onReview is reported. Rating 3 still opens feedback. setReviewThreshold(0) stores 1 and setReviewThreshold(9) stores 5. A test should check the default path for ratings 4 and 5, the lowered threshold at 4, and both clamping ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog and sends the user on by score. Tapping stars updates a shared
- * rating field, the label and the rate button. The rate button sends a 5 to the review page and
- * anything lower to a feedback dialog with checkboxes. The star views, text views, button, accent
+ * rating field, the label and the rate button. The rate button sends a rating at or above the
+ * review threshold, 5 unless changed, to the review page and anything lower to a feedback dialog
+ * with checkboxes. The star views, text views, button, accent
  * color and rating are instance fields that show() fills and the click listeners then read, so
  * show() must run before any star is tapped, and one instance serves one dialog at a time.
  * Outcomes reach the caller through RateCallback, and each step is logged through Analytics.
@@ -35,6 +36,20 @@
      * sets it to that star's number or to one below.
      */
     private int rating = 0;
+    /**
+     * Lowest rating that goes to the review page instead of the feedback dialog; 5 unless the
+     * caller sets it with setReviewThreshold.
+     */
+    private int reviewThreshold = 5;
+
+    /**
+     * Sets the lowest rating sent to the review page. Values outside 1..5 are clamped into that
+     * range. Returns this manager so the call can be chained before show().
+     */
+    public RateManager setReviewThreshold(int threshold) {
+        reviewThreshold = Math.max(1, Math.min(5, threshold));
+        return this;
+    }
     private ImageButton star1, star2, star3, star4, star5;
     private TextView tipText, resultText;
     private Button rateButton;
@@ -178,9 +193,10 @@
                 @Override
                 public void onClick(View v) {
                     rateDialog.dismiss();
-                    // Only a full 5 goes to the review page; ratings 1 to 4 open the feedback
-                    // dialog instead. The rating dialog is dismissed first in both cases.
-                    if (rating > 4) {
+                    // Ratings at or above reviewThreshold go to the review page; lower ones open
+                    // the feedback dialog instead. The rating dialog is dismissed first in both
+                    // cases.
+                    if (rating >= reviewThreshold) {
                         onLike(context, callback);
                     } else {
                         showFeedbackDialog(context, callback);
@@ -301,7 +317,8 @@
     }
 
     /**
-     * Second dialog for ratings 1 to 4, built from R.layout.lib_dialog_rate_feedback with five
+     * Second dialog for ratings below the review threshold, built from
+     * R.layout.lib_dialog_rate_feedback with five
      * checkboxes. Cancel reports onCancel; submit logs one event per checked option and then
      * reports exactly one of onFeedback or onNothingChecked. As in show(), a build failure is
      * logged and swallowed.
